When a rewarded video cannot be loaded or played, the plug reports the error and then always puts an interstitial in its place, using the same callback. A screen that pays out only for a watched rewarded video can therefore get an error followed by a reward from a different ad, and it cannot refuse this. Let callers decide, per rewarded video request, whether the interstitial may step in. Without it, a failure should close the loading dialog, report the error and end there, with no toast. Existing calls must keep today's behaviour.

Every rewarded video failure goes through rewardVideoError. A load failure, a show failure and a playback error each call it with the activity, the callback and a message. It passes the message to onError, logs it, and then calls showInsertFullAd with the same callback and fromRewardVideo set to true. Nothing in that path asks whether the caller wants a substitute ad.

The consequence is spelled out in the function's own comment: the caller may see onError followed by onAdShow and onReward from the interstitial. For a screen that only wants its ad slot filled, that is a sensible default. For a screen that unlocks something in return for a watched video, it is awkward. Such a screen may already have told the user that the video failed, and then a reward arrives on the same callback from another format. The callback gives it no argument that tells the two sources apart.

The choice belongs to the request, so I want it to travel as a parameter. A mutable property on the plug would need fewer changes, but the plug is one shared instance. One screen could flip the setting while another screen's request is still waiting for the SDK config or for the ad to load. The plug already has shared state in mLoadingDialog, and I do not want to add a second value that one request can change under another. A parameter captured by the callbacks stays with the request that set it.

The existing four-argument showRewardVideoAd is an override, so its signature has to stay as it is. It becomes a one-line delegation that passes true, and the real body moves under an overload with a fifth argument, insertFallback. I leave the interface alone, which means the option is reachable only through the concrete plug. That is acceptable, because the feedback and settings screens already call GroMorePlug.getInstance() directly for their interstitials. Whether the interface should offer the option too is a separate decision that would involve its other implementers, if there are any.

rewardVideoError is public, so I treat its three-argument form as something that may be called from elsewhere. Giving the new argument a default of true keeps Kotlin calls compiling, and @JvmOverloads keeps the three-argument method available to Java. Anyone who calls it the old way still gets the error followed by the interstitial.

The part that is easy to miss is the loading dialog. The comment on mLoadingDialog lists who cancels it: reward load, reward show, reward close, interstitial show and interstitial error. A failed reward load is not on that list, because today the interstitial that follows does the closing. If I only skipped the interstitial, a request made with showLoading true that fails to load would leave its dialog on screen with nothing left to cancel it. So the path without a fallback has to cancel the dialog itself, and the comment has to say so.

Order matters there as well. showRewardVideoAd puts a new LoadingDialog in the field on every call, and a caller may well start another request from inside onError. If I cancelled after onError, I would close the dialog of that new request and leave the old one open. Cancelling before onError acts on the dialog that belongs to the failed request. With the fallback on, I do not cancel early, so the dialog keeps covering the wait for the interstitial as it does now.

Take a load failure with code 7 and message "no fill", on a request that shows the dialog. Under the present lines, onError receives "load RewardVideo  AdError.message: load RewardVideo AdError.code: 7 AdError.message: no fill", the dialog stays up, and an interstitial is requested with the same callback. Under the new lines a four-argument call gives exactly that sequence. A call with insertFallback false cancels the dialog, sends the same text to onError, logs it and requests nothing more.

A show failure with third-party code 40 and message "expired" behaves alike. The text handed to onError is "load RewardVideo  AdError.message: onRewardedAdShowFail errCode: 40, errMsg: expired" in both versions, and only the interstitial request depends on the argument. The dialog has normally been cancelled by the successful load at that point. Cancelling it a second time should be harmless, since the reward and interstitial flows already cancel the same field from several places.

The deferred path needs the same care. When the SDK config is not ready, the load is wrapped in a GMSettingConfigCallback lambda and runs later. That lambda has to capture the argument and hand it to loadRewardAd just as the immediate branch does. Otherwise the option would work only once the config has arrived, and would be lost for a request made early after start-up, which would be hard to notice. All three failure callbacks inside loadRewardAd also have to pass it on, because one that forgot would silently use the default and bring the interstitial back.

With the fallback off there is no toast either. The one mentioned in the rewardVideoError comment belongs to a fallback interstitial that itself fails, and here none is requested. I think that is right: a caller that opts out takes over what the user is told, and onError gives it the moment to do so. I do not add a new message, and the error texts and the log line keep their wording.

A test should drive rewardVideoError with a recording callback and a dialog in mLoadingDialog. With false, it should see the dialog cancelled before a single onError, and no interstitial request. With the three-argument form, it should see onError first and then the interstitial request. A further case should start a new reward request from inside onError with the fallback off, and check that the new dialog is still open afterwards. Finally, both the immediate and the deferred branch should be run with false through each of the three failure callbacks, since those are the places where the argument could get lost.

@@ -4,7 +4,8 @@
  * interstitial ads. Each show method except showSplashAd first checks whether the SDK config has
  * loaded. If it has not, the method stores a GMSettingConfigCallback in a field for that format
  * and registers it, and the matching release method unregisters that field. A failed rewarded
- * video falls back to an interstitial. The shared mLoadingDialog, isReward flag and
+ * video falls back to an interstitial unless its request opted out of that. The shared
+ * mLoadingDialog, isReward flag and
  * mNewInsertErrorTimes counter tie these flows together, so a call for one format can change state
  * that another format reads.
  */
@@ -213,7 +214,8 @@
     /**
      * The reward and interstitial flows share this dialog. The reward flow creates it, and reward
      * load, reward show, reward close, interstitial show and interstitial error all cancel it.
-     * This lets a fallback interstitial close the dialog that a reward request opened.
+     * This lets a fallback interstitial close the dialog that a reward request opened. A reward
+     * error cancels it directly when the request allows no fallback.
      */
     var mLoadingDialog: LoadingDialog? = null
 
@@ -228,6 +230,23 @@
         callBack: RewardVideoAdCallBack,
         showLoading: Boolean
     ) {
+        showRewardVideoAd(context, adPosId, callBack, showLoading, true)
+    }
+
+    /**
+     * 展示激励，并可选择失败后是否用插屏兜底
+     *
+     * @param insertFallback true lets an interstitial replace a failed rewarded video on the same
+     * callback, as the four-argument version does. With false a failure closes the loading dialog
+     * and ends with onError, so no other ad format can call onReward for this request.
+     */
+    fun showRewardVideoAd(
+        context: Activity,
+        adPosId: String,
+        callBack: RewardVideoAdCallBack,
+        showLoading: Boolean,
+        insertFallback: Boolean
+    ) {
         // A new dialog replaces the reference on every call, even when showLoading is false, so
         // later cancels act on this request's dialog.
         mLoadingDialog = LoadingDialog(context)
@@ -240,13 +259,13 @@
         // callback while the dialog may already be showing.
         if (GMMediationAdSdk.configLoadSuccess()) {
             KLog.e("showRewardVideoAd load ad 当前config配置存在，直接加载广告")
-            loadRewardAd(context, adPosId, callBack, showLoading)
+            loadRewardAd(context, adPosId, callBack, showLoading, insertFallback)
         } else {
             KLog.e("showRewardVideoAd load ad 当前config配置不存在，正在请求config配置....")
 
             mRewardSettingConfigCallback = GMSettingConfigCallback {
                 KLog.e("load ad 在config 回调中加载广告")
-                loadRewardAd(context, adPosId, callBack, showLoading)
+                loadRewardAd(context, adPosId, callBack, showLoading, insertFallback)
             }
             GMMediationAdSdk.registerConfigCallback(mRewardSettingConfigCallback)
         }
@@ -256,7 +275,8 @@
         context: Activity,
         adUnitId: String,
         callBack: RewardVideoAdCallBack,
-        showLoading: Boolean
+        showLoading: Boolean,
+        insertFallback: Boolean
     ) {
         // Reset before each load so that a reward verified during an earlier video cannot make
         // this video's close grant a reward; only onRewardVerify sets it back to true.
@@ -285,13 +305,14 @@
         mttRewardAd?.loadAd(
             adSlot.build(),
             object : GMRewardedAdLoadCallback {
-                // A load failure goes through rewardVideoError, which reports the error and also
-                // requests a fallback interstitial.
+                // A load failure goes through rewardVideoError, which reports the error and, if
+                // insertFallback allows it, also requests a fallback interstitial.
                 override fun onRewardVideoLoadFail(adError: AdError) {
                     rewardVideoError(
                         context,
                         callBack,
-                        "load RewardVideo AdError.code: " + adError.code + " AdError.message: " + adError.message
+                        "load RewardVideo AdError.code: " + adError.code + " AdError.message: " + adError.message,
+                        insertFallback
                     )
 
                 }
@@ -318,7 +339,12 @@
                         override fun onRewardedAdShowFail(adError: AdError) {
                             val errCode = adError.thirdSdkErrorCode
                             val errMsg = adError.thirdSdkErrorMessage
-                            rewardVideoError(context, callBack, "onRewardedAdShowFail errCode: $errCode, errMsg: $errMsg")
+                            rewardVideoError(
+                                context,
+                                callBack,
+                                "onRewardedAdShowFail errCode: $errCode, errMsg: $errMsg",
+                                insertFallback
+                            )
                         }
 
                         override fun onRewardClick() {
@@ -398,9 +424,9 @@
                         }
 
                         // A playback error follows the same path as a load failure, including the
-                        // interstitial fallback.
+                        // caller's choice about the interstitial fallback.
                         override fun onVideoError() {
-                            rewardVideoError(context, callBack, "激励onVideoError！")
+                            rewardVideoError(context, callBack, "激励onVideoError！", insertFallback)
                         }
 
                         // Only sets the flag; the reward itself is delivered later, in
@@ -422,15 +448,31 @@
     }
 
     /**
-     * Sends onError first and then requests the groMoreNewInsert interstitial with the same
-     * callback and fromRewardVideo set to true. The caller may therefore see onError followed by
-     * onAdShow and onReward from the interstitial. If that interstitial fails, the user gets a
+     * By default sends onError first and then requests the groMoreNewInsert interstitial with the
+     * same callback and fromRewardVideo set to true. The caller may therefore see onError followed
+     * by onAdShow and onReward from the interstitial. If that interstitial fails, the user gets a
      * toast and no retry.
-     */
-    fun rewardVideoError(context: Activity, callBack: RewardVideoAdCallBack, errorMsg: String) {
+     *
+     * With insertFallback false the request ends with onError: the loading dialog is closed and no
+     * interstitial is requested.
+     */
+    @JvmOverloads
+    fun rewardVideoError(
+        context: Activity,
+        callBack: RewardVideoAdCallBack,
+        errorMsg: String,
+        insertFallback: Boolean = true
+    ) {
+        if (!insertFallback) {
+            // No interstitial follows to close the dialog. This runs before onError because a
+            // caller that retries from onError puts a new dialog into the field.
+            mLoadingDialog?.cancel()
+        }
         callBack.onError("load RewardVideo  AdError.message: $errorMsg")
         KLog.e("load RewardVideo  AdError.message: $errorMsg")
-        showInsertFullAd(context, AdConfigManager.getInstance().groMoreNewInsert, callBack, true)
+        if (insertFallback) {
+            showInsertFullAd(context, AdConfigManager.getInstance().groMoreNewInsert, callBack, true)
+        }
     }
 
 
